When the user confirms the overlay permission dialog and the device cannot open the overlay settings screen, nothing visible happens. The failure only reaches the log, and the user is left without the permission and without a clue where to grant it. Confirming should always lead somewhere useful. If the preferred screen cannot be started, the next closest system settings screen should open, down to this app's own details page. If none can be started, the user should briefly see the dialog's comment text again. Devices where the overlay screen opens today must behave as before.

The positive button leads to jumpOverLayPermissionSettings, which builds one Intent for the overlay permission action and calls startActivity once. Everything sits in a try whose catch takes any Exception and writes "jumpOverLayPermissionSettings fail " plus the exception message to the log. Not throwing is right, because a missing settings screen should not crash the app. But the method returns void, so onClick cannot tell success from failure, and the user who has just agreed to grant the permission gets no response at all.

The cause is that there is exactly one attempt and its outcome is thrown away. Below API 30 that attempt carries a package: Uri, so it asks for the page of this one app. A settings build that handles the action without data but not with it would fail there, although the general overlay list would have worked. From API 30 on there is no data, and if the action itself is not handled, nothing else is tried, although the app details page is a standard platform screen that also usually leads to the overlay switch.

So I want an ordered set of screens, closest first: the overlay page for this package where the API level calls for it, then the overlay page without data, then the app details page for this package. Each attempt reports whether startActivity returned normally, and the first success ends the search. The first attempt at each API level stays the one made today, so a device where that launch works sees no difference.

I considered asking the package manager beforehand whether each Intent resolves. I prefer to just try. From API 30 on, package visibility rules can make such a query answer differently from a real launch, and a screen that resolves can still refuse to start with a SecurityException. The existing catch of Exception already covers both kinds of failure, so turning it into a false result uses what is there and leaves no gap between checking and launching.

Building the Intent has to stay inside the try. The current block also covers the HardwareSupportUtils.isLargeScreenDevice call and the extra it guards, so a failure there is logged today and must not start escaping. For that reason I pass an action and a Uri to the attempt rather than a finished Intent. The two-argument Intent constructor accepts a null Uri, which is exactly the overlay page without data, so no separate branch is needed for it.

The large-screen extra and the two task flags then apply to all candidates alike. The flags make sense for any of these screens, since each should open in a cleared task and not on top of the dialog. The extra is probably read by the settings app in general and not by the overlay page alone, and a screen that does not know it simply ignores it. How the details page looks on a tablet with that extra still has to be checked on a device.

There remains the case where all candidates fail. For that I show a long toast with the text from getOverlayCommentId. It is the comment the dialog has just displayed, it already has a v2, a tablet and a default variant, and its resource names end in _setting, so it probably describes where the setting is found. Reusing it avoids a new string that would need translating. I use the application context because the dialog activity is probably closing once the button is handled. Since the method now has a second use, its comment should say so, so that nobody shapes the text for the dialog alone.

Take an API 29 device that rejects the overlay action with a package Uri but accepts it without one. Under the present code there is one call, one log line, and the user sees nothing. With the new code the first attempt logs and gives false, the second starts the overlay list, and the method returns true, so no toast appears. On an API 33 device with no overlay screen, the package-specific attempt is skipped, the plain overlay attempt fails with one log line, and the details page opens.

Callers are not affected. The dock window code starts this activity through an explicit Intent for the class, and neither the class nor its public methods change shape. The cancel button still arrives in onClick with -2; the comparison with -1 comes first in the condition, so cancelling starts no settings screen and shows no toast. The log text stays as it is, but it can now appear up to three times for one click below API 30 and twice from API 30 on. The class comment needs to mention the further attempts and the toast.

A test should pin the order of attempts. With startActivity overridden to reject chosen actions, it should check that an accepted first launch is the only one, that at API 29 the sequence is overlay with package data, overlay without data, then app details with package data, and that from API 30 on the first of these is absent. It should also check that the toast appears only when every launch is rejected, and that a click with -2 launches nothing.

@@ -3,14 +3,17 @@
  * confirmation, opens the system settings screen for it. createDialog fills the builder with a
  * title, message and comment chosen by the same config and tablet checks, and registers this
  * activity as the listener for both buttons. onClick sends only the positive button on to the
- * settings launch, and a failed launch is logged, not thrown.
+ * settings launch. A failed launch is logged, not thrown, and the next closest settings screen is
+ * tried; if none of them can be opened, the comment text is shown once more as a toast.
  */
 package com.miui.soltezo.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.miui.common.CommonConfig2;
 import com.miui.common.base.AlertActivity;
@@ -47,8 +50,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // -1 is DialogInterface.BUTTON_POSITIVE; the cancel button (-2) also reaches this method
         // but triggers nothing here.
-        if (which == -1) {
-            jumpOverLayPermissionSettings();
+        if (which == -1 && !jumpOverLayPermissionSettings()) {
+            showManualSettingsHint();
         }
     }
 
@@ -61,6 +64,10 @@
         return Build.IS_TABLET ? R.string.game_tools_overlay_permission_msg_c_pad : R.string.game_tools_overlay_permission_msg_c;
     }
 
+    /**
+     * Text for the dialog's comment. It is also shown on its own, as a toast, when no settings
+     * screen can be opened, so it has to make sense without the title and message.
+     */
     public int getOverlayCommentId() {
         if (CommonConfig2.uninstallV2Supported) {
             return R.string.game_tools_overlay_permission_msg_c_v2_setting;
@@ -68,13 +75,40 @@
         return Build.IS_TABLET ? R.string.game_tools_overlay_permission_msg_c_pad_setting : R.string.game_tools_overlay_permission_msg_c_setting;
     }
 
-    private void jumpOverLayPermissionSettings() {
+    private void showManualSettingsHint() {
+        // The application context keeps the toast independent of this activity, which may be closing
+        Toast.makeText(getApplicationContext(), getOverlayCommentId(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the closest settings screen that the device can start, from the overlay page down to
+     * the details page of this app.
+     *
+     * @return false if none of the screens could be started
+     */
+    private boolean jumpOverLayPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        // Below API 30 the settings page is opened for this package directly
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R
+                && openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+            return true;
+        }
+        // Without a package: the first choice from API 30 on, the second one below it
+        if (openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null)) {
+            return true;
+        }
+        // Last resort, the overlay permission can usually be reached from the app details too
+        return openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    /**
+     * Tries to start a single settings screen; data may be null.
+     *
+     * @return false if the launch failed, in which case the reason has been logged
+     */
+    private boolean openSettingsScreen(String action, Uri data) {
         try {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            // Below API 30 the settings page is opened for this package directly
-            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                intent.setData(Uri.parse("package:" + getPackageName()));
-            }
+            Intent intent = new Intent(action, data);
             if (HardwareSupportUtils.isLargeScreenDevice() || Build.IS_TABLET) {
                 intent.putExtra("is_from_settings_homepage", true);
             }
@@ -82,9 +116,11 @@
             // settings screen in a cleared task instead of on top of this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             String str = this.logTag;
             Log.e(str, "jumpOverLayPermissionSettings fail " + e.getMessage());
+            return false;
         }
     }
 }
